On the radio search screen, a past search can be tapped to run it again, but there is no way to drop a single entry from the history. One mistyped or unwanted query stays among the useful ones. Let the user press and hold an entry to remove just that one, permanently, without starting a search, changing the typed text or disturbing the other entries.

The history list is wired with one gesture only: setOnItemClickListener, whose onItemClick deals with a tap. No handler gives a press and hold a meaning of its own, so with only a click listener present a held entry probably just counts as a tap when the finger lifts. The one removal helper near these lines, forMove, drops entries equal to the current search text, so it serves a search being run, not an entry the user wants gone.

I want holding an entry to be the removal gesture. The list widget comes from a library that has a matching OnItemLongClickListener beside the click listener already imported, so this needs no layout work. A small cross on every entry would be easier to discover, but it means changing the item layout and SearchHistoryAdapter, which is much more than this needs. The listener has to be registered before the adapter is set, because the widget rejects it afterwards; placing it straight after the adapter is constructed and before the click listener is a safe spot.

I do not want to reuse forMove by putting the held entry into searchText first. That would overwrite whatever the user is typing, which is exactly what a removal should leave alone. A separate removeFromHistory takes the entry as an argument and removes every equal copy from spHistorySP, so a duplicate cannot bring it back. The position passed to the listener indexes searchStr, the list the adapter is built on, and I look the text up there. I must not use that position on spHistorySP, since its order need not match what is displayed; matching by text avoids the question.

Take a spHistorySP of jazz, news, rock. Today, holding news removes nothing, and there is no path here that would. With the new listener, news is taken out, the list becomes jazz, rock, and HISTORY_VTUNER_SEARCH holds the JSON array of those two. If rock is the only entry, removing it leaves the list empty, and I store an empty string instead of an empty JSON array, so that initData meets a plain empty value and has nothing to parse. Either way initData runs afterwards to rebuild the displayed list from what was saved; I expect it to notify the adapter as well, and that is worth checking. The preference key and the array format stay as they are.

A test should pin down that holding a middle entry removes only that text from the saved value and from the display, that the rest keep their order, and that removing the last entry leaves an empty string. It should also confirm that searchText is unchanged and no search event is posted, because the new handler does neither. I leave out a confirmation dialog: only one short query is lost, and it can be typed again. The gesture has no on-screen hint, which is a fair limit for now.

@@ -44,6 +44,7 @@
 import com.lorvatix.ma_remote.view.SoftKeyBoardListener;
 import com.lorvatix.ma_remote.view.SourceHanSansCNTextView;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -112,6 +113,15 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         recycleSearch.setLayoutManager(layoutManager);
         historyAdapter = new SearchHistoryAdapter(this, R.layout.item_search_history, searchStr);
+        // Like the click listener, this must be registered before setAdapter is called.
+        recycleSearch.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Holding an entry only deletes it: searchText is left alone and no search is
+                // posted. The position belongs to searchStr, not to spHistorySP.
+                removeFromHistory(searchStr.get(position));
+            }
+        });
         recycleSearch.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -228,6 +238,22 @@
         }
     }
 
+    /**
+     * Deletes one entry from the stored history and refreshes the displayed list. Entries are
+     * matched by text, because spHistorySP and searchStr are ordered differently.
+     */
+    private void removeFromHistory(String entry) {
+        // removeAll drops every equal copy, so a duplicate cannot bring the entry back.
+        spHistorySP.removeAll(Collections.singleton(entry));
+        // An emptied history is stored as an empty string, the same value the delete icon writes.
+        String history = "";
+        if (!spHistorySP.isEmpty()) {
+            history = JSON.toJSONString(spHistorySP);
+        }
+        SPUtils.put(RadioSearchActivity.this, "HISTORY_VTUNER_SEARCH", history);
+        initData();
+    }
+
     // Removes every history entry equal to the current search text
     private void forMove() {
         // Iterator.remove avoids the ConcurrentModificationException that removing inside a
